The interstitial adapter silently loses app callbacks that arrive before the app's listener has been captured. The network handler still hears about them, but the app never learns that its ad loaded, failed or was shown. Such callbacks should reach the app once its listener is known, on the main thread, in the order they would have been forwarded, and ahead of any newer callback. Callbacks left over from an earlier load should not survive a newer load result, and waiting must not keep an ad in memory. The adapter must never mistake its own internal listener for the app's.

Every callback to the app goes through `externalListener?.`, and that field is null until `stopInternal` assigns it. An event that arrives earlier is therefore evaluated against null and disappears. The comment on the field says as much: earlier events reach only the handler. For an ad callback this is a poor result, because `onLoad` and `onNoAd` are each delivered once per outcome, and an app that misses them has no second chance to react.

Take an ad that loads while `externalListener` is null, with `stopInternal` running shortly afterwards. Today the coroutine in `onLoad` creates the handler, calls `onAdLoaded`, switches to `Dispatchers.Main` and evaluates `externalListener?.onLoad(ad)` to nothing. When `stopInternal` then assigns the app's listener, nothing looks back at the load, so the app waits for a callback that has already passed. With the new code the load becomes one entry in `heldEvents`, `stopInternal` sees that the queue is not empty, and the app receives `onLoad` from a coroutine on the main thread.

I considered capturing the listener on demand, by reading `mediationParams.listener` at the moment of each forward. That moves the capture point away from `stopInternal`, and it does not help when the app's listener becomes available only later. Holding the events leaves the capture where it is and changes only what happens to callbacks that come too early. I also prefer one `forwardToApp` function to separate pending flags for load, failure, display and so on, because flags lose the order and cannot represent two clicks.

The check for a listener and the decision to hold must be one step. If a callback saw null, `stopInternal` then stored the listener and found an empty queue, and only afterwards the callback added its event, that event would be stranded. So `forwardToApp` reads `externalListener` and adds to the queue under the `heldEvents` lock, and `stopInternal` assigns the field and checks the queue under the same lock. App code is always called outside the lock, so a listener that calls back into the ad cannot block another thread on it.

Order matters when the listener has just been stored but the replay coroutine has not run yet. If a click arrives in that gap, delivering it directly would put it ahead of a held `onLoad`. `forwardToApp` therefore drains the queue before it delivers the current event. The coroutine that runs later finds the queue empty and returns. Re-entrancy also works, because each entry is removed before it is delivered. If the app calls `show()` from a replayed `onLoad` and a display callback follows immediately, the load is not delivered again.

The threading has to match what the app gets now. `onLoad` is forwarded inside `withContext(Dispatchers.Main)`, and I do not know which thread `stopInternal` runs on, so the replay launches on `Dispatchers.Main` through the same nullable `scope`. With a null `scope` the replay does not start, and the held events wait for the next forwarded callback, which drains them first. That is weaker than an immediate replay, but still better than dropping them, and I state it in a comment.

Holding callbacks must not turn into holding ads. `onLoad` stores its ad in a `WeakReference`, and a queue of ordinary closures would undermine that. `HeldEvent` therefore keeps a weak reference too, and the lambdas receive the ad as a parameter instead of capturing it. The cost is that a held callback is skipped if its ad has been collected by then, which means nobody else is holding that ad either. Live delivery passes the ad it was given and does not depend on the weak reference.

The queue also needs a limit for an app that never supplies a listener. A load result starts a new story, so both `onLoad` and `onNoAd` discard whatever is still held. Suppose two `onNoAd` callbacks arrive before capture: today the app hears neither, and with the new code it hears the second one only. That is what I want, since replaying an outdated failure next to the current one would mislead the app. Clicks can still add entries within one ad's life, but that number stays small in practice.

The fallback in `stopInternal` needs care. It takes `adReference.get()?.listener`, and after a load that listener may well be `adListener` itself, since the adapter's listener is probably the one installed on the ad. Forwarding to it already recurses in the present code. With a replay it would also feed a held `onLoad` back into the adapter, which would launch the handler creation again and again. I therefore reject `adListener` in that fallback and treat it as no listener, so events stay held until a later capture finds the app's own.

The handler side stays as it is. `onDisplay` still marks the reporter released and calls `onAdPrepared` first, and `onClick` still calls `onAdClicked` before forwarding. One existing quirk remains: the app's `onLoad` is forwarded only after the handler has been created, so a display that arrives during that work is forwarded, or held, ahead of the load. Replay follows forwarding order and does not try to rearrange it. The factory constructs the adapter from the params alone, and that constructor call needs no change.

A test should fire `onLoad`, `onDisplay` and `onClick` before `stopInternal`, letting each be forwarded in turn, and expect all three on the app's listener in that order, exactly once, on the main dispatcher. Further cases should cover a click that arrives between capture and replay, two `onNoAd` calls of which only the latter survives, and an ad whose listener is the adapter's own, where nothing may loop. A last case should capture the listener first and confirm that callbacks are still delivered immediately, without passing through the queue.

@@ -4,7 +4,8 @@
  * app's listener, either from the mediation params or from the listener already set on the loaded
  * ad. On load, the ad is held weakly, described as MediatorExtraData and given to a network
  * handler created on the coroutine scope, and only then is the app told, on the main thread.
- * Display, dismiss and click go to that handler before being forwarded.
+ * Display, dismiss and click go to that handler before being forwarded. Events that come before the
+ * app's listener is captured are held, and are replayed to it in order on the main thread.
  */
 package p.haeg.mediation
 
@@ -22,8 +23,13 @@
 ) : BaseAdHolder<InterstitialAd>(mediationParams) {
 
     /**
-     * Null until stopInternal runs, and every forward uses a safe call, so earlier events reach
-     * only the handler.
+     * Events for the app that came while externalListener was null, oldest first. Also the lock
+     * for itself and for externalListener.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Null until stopInternal runs. Events that come before that are kept in heldEvents.
      */
     private var externalListener: InterstitialAd.InterstitialAdListener? = null
 
@@ -39,8 +45,57 @@
     }
 
     override fun stopInternal() {
-        externalListener = mediationParams.listener as? InterstitialAd.InterstitialAdListener
-            ?: adReference.get()?.listener
+        // The ad may already carry the internal listener, which must not be taken for the app's.
+        val listener = mediationParams.listener as? InterstitialAd.InterstitialAdListener
+            ?: adReference.get()?.listener?.takeIf { it !== adListener }
+        val hasHeldEvents = synchronized(heldEvents) {
+            externalListener = listener
+            heldEvents.isNotEmpty()
+        }
+        if (listener != null && hasHeldEvents) {
+            // With a null scope the held events wait for the next forwarded event.
+            scope?.launch(Dispatchers.Main) { deliverHeldEvents(listener) }
+        }
+    }
+
+    /**
+     * Passes an event to the app, after any held ones, or holds it while there is no listener.
+     * The event must use the ad it is given and not capture one, so that the ad is held weakly.
+     */
+    private fun forwardToApp(
+        ad: InterstitialAd,
+        event: (InterstitialAd.InterstitialAdListener, InterstitialAd) -> Unit,
+    ) {
+        val listener = synchronized(heldEvents) {
+            if (externalListener == null) {
+                heldEvents.addLast(HeldEvent(ad, event))
+            }
+            externalListener
+        } ?: return
+        deliverHeldEvents(listener)
+        event(listener, ad)
+    }
+
+    private fun deliverHeldEvents(listener: InterstitialAd.InterstitialAdListener) {
+        while (true) {
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            held.deliverTo(listener)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    private class HeldEvent(
+        ad: InterstitialAd,
+        private val event: (InterstitialAd.InterstitialAdListener, InterstitialAd) -> Unit,
+    ) {
+        private val heldAd = WeakReference(ad)
+
+        fun deliverTo(listener: InterstitialAd.InterstitialAdListener) {
+            heldAd.get()?.let { event(listener, it) }
+        }
     }
 
     private fun getAdSource(ad: InterstitialAd?): String = ad?.adSource.orEmpty()
@@ -55,6 +110,8 @@
 
         override fun onLoad(ad: InterstitialAd) {
             reset()
+            // A new load result replaces whatever is still held from an earlier one.
+            discardHeldEvents()
             adReference = WeakReference(ad)
             val result = createAdInfo(ad, null, null).apply { setAdNetworkSdk(AdSdk.MYTARGET) }
             result.adUnitId = adUnitId
@@ -68,20 +125,21 @@
                 // The app's onLoad waits until the handler has been created and notified of the
                 // load.
                 withContext(Dispatchers.Main) {
-                    externalListener?.onLoad(ad)
+                    forwardToApp(ad) { app, interstitial -> app.onLoad(interstitial) }
                 }
             }
         }
 
         override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) {
-            externalListener?.onNoAd(error, ad)
+            discardHeldEvents()
+            forwardToApp(ad) { app, interstitial -> app.onNoAd(error, interstitial) }
         }
 
         override fun onDisplay(ad: InterstitialAd) {
             // Marked released before the handler and the app hear of the display.
             eventReporter.markReleased()
             adNetworkHandler?.onAdPrepared(adReference.get())
-            externalListener?.onDisplay(ad)
+            forwardToApp(ad) { app, interstitial -> app.onDisplay(interstitial) }
         }
 
         override fun onDismiss(ad: InterstitialAd) {
@@ -89,16 +147,16 @@
                 adNetworkHandler.onAdClosed()
                 adNetworkHandler.onAdCompleted()
             }
-            externalListener?.onDismiss(ad)
+            forwardToApp(ad) { app, interstitial -> app.onDismiss(interstitial) }
         }
 
         override fun onVideoCompleted(ad: InterstitialAd) {
-            externalListener?.onVideoCompleted(ad)
+            forwardToApp(ad) { app, interstitial -> app.onVideoCompleted(interstitial) }
         }
 
         override fun onClick(ad: InterstitialAd) {
             adNetworkHandler?.onAdClicked()
-            externalListener?.onClick(ad)
+            forwardToApp(ad) { app, interstitial -> app.onClick(interstitial) }
         }
     }
 }
